A customer found through the id-card lookup stays attached to the form after the id card is changed. Change the card and tap add without leaving the field, and the submit sends the old customer's id with the new card and the old customer's name and phone. A late lookup reply can also fill the form for a card that is no longer entered. Every time the card field loses focus, the lookup runs again and overwrites corrections made after the first hit. The existing customer should stay tied to the card it was found for, and should be dropped as soon as the card changes.

Today the link to an existing customer rests on one field, existUserId. When a lookup reply under code 12 carries a body with an id, the hit branch stores that id and existUserCTime. It shows userExistHintT and fills name, phone, age, sex, industry text, job and remark from the server record. The id is dropped only by the miss branch of a later lookup, or by clearUiInputContent. Nothing connects it to the card text it was found for.

The lookup runs only from the id-card focus handler, and only when the card field loses focus with a valid number. The add button does not clear that focus. A tap on a button in touch mode probably does not move focus either, so the card field keeps it. Take this case. The user enters card A and moves to the next field, and customer 5 is found and filled in. The user goes back, changes the card to B, and taps add. The validator passes, existUserId is still 5, and onValidationSucceeded calls setId(5) on CustomerInfoAdd. The request then sends B with customer 5's name and phone. The server would either overwrite customer 5's card or reject the request in a way the form cannot explain.

The reply handler has a second gap. findCustomerInfoByChange posts the query and returns, and case 12 applies whatever comes back to the current form. Suppose the user leaves the card field with A and starts changing it to B before the reply arrives. The reply for A then binds A's customer and fills the form, while B is shown. The same happens if a reply lands after clearUiInputContent has emptied the form: the blank form is refilled with a customer nobody is entering.

The third gap is repeated lookups. writeInquireT, selectLoanT, userSexT and userIndustriesT all call userIdCardE.clearFocus() before opening their page or dialog. Whenever the card field held focus, the focus handler runs again and a new lookup is sent. Its hit branch rewrites name, phone, job and remark from the server. So a phone number corrected after the first lookup is silently put back when the user opens the questionnaire.

My plan is to remember which card the bound customer belongs to, in a field existUserIdCard. I also remember which card the latest query was for, in queryingIdCard. The hit branch sets existUserIdCard from queryingIdCard, because that is the card the reply answers. The miss branch and clearUiInputContent set it back to null. clearUiInputContent also sets queryingIdCard to null, so nothing sent before a reset counts afterwards.

To catch the card changing, I add a TextWatcher to userIdCardE. Its afterTextChanged checks whether a customer is bound and whether the text no longer equals existUserIdCard. If so, it calls a new private method, releaseExistCustomer. I considered checking only in onValidationSucceeded, but that is too late. The form would keep showing another person's data as if it belonged to the new card until the user pressed add. The watcher reacts on the first keystroke that moves away from the bound card. Because releaseExistCustomer sets existUserId to -1, later keystrokes do nothing.

releaseExistCustomer resets existUserId, existUserCTime and existUserIdCard, and hides userExistHintT. It also clears what the lookup wrote: name, phone, age, industry text, job and remark. It resets sex to 男 with curSexIndex 1, the same pair clearUiInputContent uses. Leaving those values in place would bring the first problem back through another door, since a new customer would be created with the old customer's name and phone. selectTradeId is set to -1 together with the industry text, so the label and the id that onValidationSucceeded sends stay in agreement. This drops an industry picked before the lookup, but the lookup had already replaced its label with the server's trade text, so the pick was not visible anyway. Questionnaire and loan ids are left alone. They belong to the session, not to the person on the card.

For stale replies, case 12 now compares the current card text with queryingIdCard before parsing. If they differ, it breaks out of the switch and the reply is ignored, including any status or network message. The user has already moved on, so no message is wanted. Replies carry nothing I know of that names the card they answer. So this only catches a card that changed after the latest query was sent. If two queries for the same card are in flight, both replies are still taken as answers for that card, which is harmless.

For repeated lookups, findCustomerInfoByChange reads the card text once. It returns early when a customer is bound and the text equals existUserIdCard. The server's answer for that card is already on screen, and asking again would only wipe corrections. When it does send, it stores the card in queryingIdCard before posting, and uses the same string in the query Biz. The empty-card rule is unchanged. The focus handler still sets age and sex from the card before calling this method, so those two fields follow the card on every focus loss, as they do now.

The watcher must not fight the code that sets the card text itself. clearUiInputContent calls userIdCardE.setText(""), but only after existUserId is already -1, so the watcher does nothing there. The hit branch never writes the card field, so binding a customer cannot release it straight away. Using the same card is safe. If the user changes a digit and changes it back, the customer is released, and the next focus loss sends a new lookup that binds it again.

Here is the flow after the change, for the first example. Card A finds customer 5, so existUserId is 5 and existUserIdCard is A. The first edit toward B releases the customer: existUserId goes to -1, the hint is hidden, and name and phone are emptied. If the user taps add now, the name rule fails and the message 姓名不能为空 appears. If the user fills the form and submits, no id is set. Today the same steps send id 5 with card B. In the second example, the field holds B while the reply for A arrives. queryingIdCard is A and the text is B, so case 12 ignores the reply and nothing is bound.

The imports gain android.text.Editable and android.text.TextWatcher, for the listener in onCreateView. Nothing public changes. clearUiInputContent keeps its signature and still resets everything it reset before. execOnActivityResult and execRequestWebServerSuccess keep their signatures. The request codes and the request bodies are unchanged, apart from no longer carrying a stale id.

A test should pin down these cases. Bind a customer through a simulated code 12 reply, change one digit of the card, and check that the hint is hidden and the name, phone and trade selection are cleared. Feed a code 12 reply after the card text has changed, and check that the form is untouched. Bind a customer, edit the phone, trigger focus loss on the card field, and check that no second query goes out and the edited phone stays. Finally, call clearUiInputContent, deliver a late reply, and check that the form stays empty.

@@ -12,8 +12,10 @@
 import com.meltavel.huizhixin.phone.config.DefaultConfig;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +105,15 @@
 	 * the current time formatted as yyyy-MM-dd HH:mm:ss.
 	 */
 	private String existUserCTime = null;
+	/**
+	 * Id card the current existUserId was found for; null while no existing customer is bound.
+	 * Any change of the id-card text away from it releases the existing customer.
+	 */
+	private String existUserIdCard = null;
+	/**
+	 * Id card of the latest customer query; a reply is applied only while the field still holds it.
+	 */
+	private String queryingIdCard = null;
 	private long selectTradeId = -1;
 	/**
 	 * Sent to the questionnaire page as a query parameter: true after a reset, then false once
@@ -144,6 +155,23 @@
 		// branch triggers the customer lookup.
 		userIdCardE.setOnFocusChangeListener(new CustomerInfoFocusChange());
 		userPhoneNumE.setOnFocusChangeListener(new CustomerInfoFocusChange());
+		// Editing the id card away from the one the existing customer was found for releases that
+		// customer, so one person's id is never submitted with another person's card.
+		userIdCardE.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if(-1 != existUserId && !s.toString().equals(existUserIdCard))
+					releaseExistCustomer();
+			}
+		});
 		
 		//Validator
 		validator=new Validator(this);
@@ -245,14 +273,44 @@
 	
 	private void findCustomerInfoByChange()
 	{
-		// The query uses only the id-card text; an empty field sends nothing. The reply is handled
-		// under request code 12.
-		if(!TextUtils.isEmpty(userIdCardE.getText()))
+		String idCard = userIdCardE.getText().toString();
+		// The query uses only the id-card text; an empty field sends nothing. A card already bound
+		// to an existing customer is not queried again, so edits made after that lookup are kept.
+		// The reply is handled under request code 12.
+		if(!TextUtils.isEmpty(idCard))
     	{
+			if(-1 != existUserId && idCard.equals(existUserIdCard))
+				return;
+			
+			queryingIdCard = idCard;
 			BeanRequestCustomerQuery requestCustomerQuery = new BeanRequestCustomerQuery(activity);
-			requestCustomerQuery.setBiz(activity, requestCustomerQuery.new Biz(userIdCardE.getText().toString()));
+			requestCustomerQuery.setBiz(activity, requestCustomerQuery.new Biz(idCard));
 			activity.sendHttpRequestToWebServerForType(activity, 12, DefaultConfig.getWebApiDomainPrefix() + "/queryCustomerByIdenName.do", "POST", JsonUtil.toJson(requestCustomerQuery), true);
     	}
+	}
+	
+	/**
+	 * Unbinds the existing customer and clears what its lookup filled in, so a new card does not
+	 * carry another customer's data. Questionnaire and loan choices are kept.
+	 */
+	private void releaseExistCustomer()
+	{
+		existUserId = -1;
+		existUserCTime = null;
+		existUserIdCard = null;
+		userExistHintT.setVisibility(View.INVISIBLE);
+		
+		userNameE.setText("");
+		userPhoneNumE.setText("");
+		userAgeE.setText("");
+		// Same default pair as clearUiInputContent, so the dialog and the text agree.
+		userSexT.setText("男");
+		curSexIndex = 1;
+		// The industry text came from the lookup; the id is reset with it so both stay in line.
+		userIndustriesT.setText("");
+		selectTradeId = -1;
+		userJobE.setText("");
+		userMarkE.setText("");
 	}
 	
 	public void clearUiInputContent()
@@ -262,6 +320,8 @@
 		
 		existUserId = -1;
 		existUserCTime = null;
+		existUserIdCard = null;
+		queryingIdCard = null;
 		selectTradeId = -1;
 		researchApplyId = -1;
 		taskId = -1;
@@ -425,6 +485,11 @@
 		switch(requestWebCode)
 		{
 			case 12://query customer info
+				// A reply for a card the field no longer holds, or one arriving after a reset, is
+				// dropped without a message.
+				if(!userIdCardE.getText().toString().equals(queryingIdCard))
+					break;
+				
 				BeanResponseCustomerQuery responseCustomerQuery = JsonUtil.fromJson(resultStr, BeanResponseCustomerQuery.class);
 				
 				if(null != responseCustomerQuery)
@@ -452,12 +517,14 @@
 							userMarkE.setText(responseCustomerQuery.getBody().getRemark());
 							
 							existUserCTime = responseCustomerQuery.getBody().getcTime();
+							existUserIdCard = queryingIdCard;
 						}
 						else
 						{
 							//no existing customer found
 							existUserId = -1;
 							existUserCTime = null;
+							existUserIdCard = null;
 							userExistHintT.setVisibility(View.INVISIBLE);
 						}
 					}
